An immediate heartbeat gets only one chance. If the call ends in a network error or an expired token, the failure is logged and nothing follows until some caller asks again, so a brief connection drop loses the heartbeat. Heartbeats that fail in either of these two ways should be sent again in the background a limited number of times, with growing pauses and a freshly read token. A waiting repeat should give way when a newer heartbeat has been requested, and cleanup should stop it. All other failures should stay final, and callers should still return at once.

sendImmediateHeartbeat launches one coroutine in heartbeatScope and runs its whole body once. When apiService.sendHeartbeat comes back as ApiResult.NetworkError or ApiResult.TokenExpired, the branch writes one error line and the coroutine ends. The comment above the when says as much: only Success changes any state, and the other results are just logged. The caller cannot make up for this either, because the function returns nothing and the outcome arrives later on Dispatchers.IO.

That matters for the one caller I know of, HeartbeatWorker, which calls HeartbeatManager.sendImmediateHeartbeat(applicationContext) and gets no result back. It therefore cannot tell that the heartbeat was lost and cannot decide to ask again. Any recovery has to live in HeartbeatManager, which is the place where the kind of failure is known.

Not every failure deserves a repeat. A network error is often temporary, so trying again a few seconds later is reasonable. An expired token is also worth another try, because the body starts by creating a TokenManager and asking for a valid token, so a second run may obtain a newer one. A missing token, an empty MAC address and an ApiResult.Error are different: nothing in this function would change them within seconds, so I keep them final.

Exceptions caught at the bottom of the body stay final too, for a stronger reason. The try block covers every step, including the handling of a successful response, which probably runs pending commands. If something throws after that point, a repeat could fetch and run commands a second time. I cannot tell from the exception where it was raised, so the safe choice is to log it, as today, and stop.

The code suggests a cheaper route: the last argument of SafeApiCall.execute is 1, which is probably a retry limit, and I could raise it. I decide against that because the lambda passed there captures authToken and heartbeatRequest. Every repeat inside SafeApiCall would send the same token and the same request, which cannot help when the token has expired. Repeating the whole body reads the token again and probably rebuilds the request with current device information and a new timestamp.

So I put the loop in a private helper, launchWithRetry, which takes the body as a suspend lambda. The lambda returns an AttemptOutcome, either FINISHED or RETRY, and the helper alone owns launching, counting and waiting. sendImmediateHeartbeat keeps its signature and its body keeps its shape; its early returns now carry FINISHED, and the two retryable branches return RETRY. After the when I return FINISHED explicitly instead of using the when as an expression, so that Success and ApiResult.Error both end the sequence without each branch having to produce a value.

The limits are three attempts in total, with 5 seconds before the second and 10 seconds before the third. That gives a short outage time to pass, while the waits add up to only 15 seconds. The coroutine holds the context during that time, which is harmless for the application context that HeartbeatWorker passes. A caller that passed an activity would keep it reachable a little longer than today, but the bound is small.

Repeats create a new overlap problem. If a second heartbeat is requested while the first one is waiting, the first would later send a heartbeat that the second has already made redundant. I number each request with an AtomicLong, latestRequest, before launching, and after the wait the coroutine compares its own number with the latest one. If they differ, it stops. Only repeats are affected: two calls close together still each make their first attempt, exactly as they do now.

Cancellation needs care because the body catches Exception, and that includes CancellationException. If cleanup cancels the scope in the middle of a request, the catch block logs it and returns FINISHED, so the loop ends. If SafeApiCall instead turns the cancellation into a NetworkError, the body returns RETRY, but the following delay throws immediately because the job is already cancelled. If cleanup is called during a wait, delay throws outside the body's catch block and the coroutine ends. No path sends another heartbeat after cleanup.

Take a device whose connection is down for a minute. Today the NetworkError branch logs "Network error sending immediate heartbeat" once and the work is over. Under the new code that line is logged for the first attempt, then a warning says attempt 1 of 3 failed and the next follows in 5000 ms. After the second failure the warning names 10000 ms, and after the third an error says it gives up after 3 attempts. The final result is the same lost heartbeat, but after three tries instead of one.

Now take a token that the server rejects as expired on the first try, where TokenManager supplies a new one on the second. Today the log shows "Token expired while sending immediate heartbeat" and the heartbeat is never delivered. With the retry, the same line appears, the coroutine waits 5 seconds, the body reads the new token, and the Success branch runs. If TokenManager kept returning the same rejected token, the sequence would stop after the third attempt. Whether it refreshes a rejected token still has to be checked, but the limit holds either way.

One effect reaches the server. A network error can also mean that the request arrived and only the response was lost, so a repeat may deliver a second heartbeat for the same device. I accept that, because heartbeats are meant to be sent repeatedly and the lost response would otherwise take its pending commands with it. How the server treats commands that it has already handed out probably deserves a check.

Tests should pin down which results repeat and which do not: NetworkError and TokenExpired lead to at most three calls to sendHeartbeat, while ApiResult.Error, a missing token, an empty MAC address and a thrown exception never lead to another attempt. They should also check that a newer request ends an older wait, and that cleanup during a wait leads to no further call. The scope is private and uses Dispatchers.IO with real delays, so such tests would run in real time for up to 15 seconds unless the delays are made adjustable later. I leave that out, since it would widen the object only for testing.

@@ -4,7 +4,8 @@
  * collected device info, app status and a timestamp. A successful response can run its pending
  * commands through CommandProcessor and saves the subscriber id back into the same preferences.
  * All work runs in one shared scope that cleanup cancels, so cleanup must be the last call. The
- * caller returns at once and failures are only logged.
+ * caller returns at once. A heartbeat that fails on the network or on an expired token is tried
+ * again a few times, unless a newer one has been requested; every other failure is only logged.
  */
 package com.example.ttnbox.utils
 
@@ -18,11 +19,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 object HeartbeatManager {
     
     private const val TAG = "HeartbeatManager"
+    
+    // Attempts made for one requested heartbeat, counting the first one
+    private const val MAX_ATTEMPTS = 3
+    
+    // Wait before the second attempt; it doubles before each further attempt
+    private const val INITIAL_RETRY_DELAY_MS = 5_000L
+    
+    // Number of the most recently requested heartbeat, used to drop retries of older ones
+    private val latestRequest = AtomicLong()
+    
+    /**
+     * Tells launchWithRetry what to do after a single attempt
+     */
+    private enum class AttemptOutcome {
+        // Delivered, or failed in a way that another attempt would not change
+        FINISHED,
+        
+        // Failed for a reason that may be gone after a short wait
+        RETRY
+    }
     
     // Coroutine scope that can be cancelled for cleanup
     private val heartbeatScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -41,10 +64,48 @@
         }
     }
     
-    fun sendImmediateHeartbeat(context: Context) {
+    /**
+     * Runs the attempt in the background and repeats it after a growing delay while it returns
+     * RETRY, up to MAX_ATTEMPTS attempts in total. A waiting retry is dropped once a newer
+     * heartbeat has been requested.
+     */
+    private fun launchWithRetry(attempt: suspend () -> AttemptOutcome) {
+        // Taken before the launch, so that requests are numbered in the order they are made.
+        val request = latestRequest.incrementAndGet()
+        
         // The body runs on Dispatchers.IO, and the SupervisorJob keeps one failed heartbeat from
         // cancelling other heartbeats launched in this scope.
         heartbeatScope.launch {
+            var retryDelayMs = INITIAL_RETRY_DELAY_MS
+            for (attemptNumber in 1..MAX_ATTEMPTS) {
+                if (attempt() == AttemptOutcome.FINISHED) {
+                    return@launch
+                }
+                
+                if (attemptNumber == MAX_ATTEMPTS) {
+                    ProductionLogger.e(TAG, "Giving up on immediate heartbeat after $MAX_ATTEMPTS attempts")
+                    return@launch
+                }
+                
+                ProductionLogger.w(TAG, "Heartbeat attempt $attemptNumber of $MAX_ATTEMPTS failed, next in $retryDelayMs ms")
+                // Throws if cleanup has cancelled the scope, which ends this coroutine.
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                
+                if (request != latestRequest.get()) {
+                    ProductionLogger.d(TAG, "Dropping heartbeat retry, a newer heartbeat was requested")
+                    return@launch
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sends a heartbeat in the background. Each attempt runs the whole body again, so a retry
+     * uses a newly read token and current device info.
+     */
+    fun sendImmediateHeartbeat(context: Context) {
+        launchWithRetry {
             try {
                 // Get token from TokenManager
                 val tokenManager = TokenManager(context)
@@ -53,7 +114,7 @@
                 // scheduled here.
                 if (token.isNullOrBlank()) {
                     ProductionLogger.w(TAG, "No valid token available for immediate heartbeat")
-                    return@launch
+                    return@launchWithRetry AttemptOutcome.FINISHED
                 }
                 val authToken = "Bearer $token"
                 
@@ -64,12 +125,12 @@
                 
                 if (macAddress.isEmpty()) {
                     ProductionLogger.e(TAG, "Device ID not found for immediate heartbeat")
-                    return@launch
+                    return@launchWithRetry AttemptOutcome.FINISHED
                 }
                 
                 if (authToken == "Bearer ") {
                     ProductionLogger.e(TAG, "Auth token not found for immediate heartbeat")
-                    return@launch
+                    return@launchWithRetry AttemptOutcome.FINISHED
                 }
                 
                 // Create API service using NetworkManager
@@ -98,7 +159,8 @@
                     apiService.sendHeartbeat(authToken, heartbeatRequest)
                 }, null, null, 1)
                 
-                // Only the Success branch changes any state; the other results are just logged.
+                // Only the Success branch changes any state. The other results are logged, and a
+                // network error or an expired token also asks for another attempt.
                 when (result) {
                     is ApiResult.Success -> {
                         val response = result.data
@@ -127,18 +189,25 @@
                         ProductionLogger.e(TAG, "Failed to send immediate heartbeat: ${result.message}")
                     }
                     is ApiResult.NetworkError -> {
+                        // The connection may be back after a short wait.
                         ProductionLogger.e(TAG, "Network error sending immediate heartbeat: ${result.message}")
+                        return@launchWithRetry AttemptOutcome.RETRY
                     }
                     is ApiResult.TokenExpired -> {
+                        // The next attempt asks TokenManager for a token again.
                         ProductionLogger.e(TAG, "Token expired while sending immediate heartbeat")
-                    }
-                }
-                
+                        return@launchWithRetry AttemptOutcome.RETRY
+                    }
+                }
+                
+                AttemptOutcome.FINISHED
             } catch (e: Exception) {
                 // Exceptions from any step above end up here rather than reaching the caller,
                 // including the CancellationException raised if cleanup cancels the scope
-                // mid-request.
+                // mid-request. They are not retried, because pending commands may already have
+                // been processed by then.
                 ProductionLogger.e(TAG, "Error sending immediate heartbeat: ${e.message}", e)
+                AttemptOutcome.FINISHED
             }
         }
     }
